TimeProbe3 keeps a running XOR of the constants its instance methods apply, but nothing in the class ever hands that value back, so the bookkeeping serves no one. Code in the same package should be able to read the current value without disturbing it.

The instance methods all XOR a constant into mixState, and the class comment states outright that the field is not read back. Since the field is private, a caller or a test has no ordinary way to learn what it holds. The comment on the field promises a concrete sequence, from 0 to 6 with captureTimestamp and back to 0 with fetchDate, yet nobody can confirm that through the class itself.

I want a plain package-private accessor, readMixState, which returns the int and does nothing else. It must not follow the habit of toggling first: a read that applied its own constant would alter the very thing it reports, and two reads in a row would disagree. I also leave out any way to reset the field, because its comment says it changes only through XOR and that should remain true. Handing back the raw int is better than a yes-or-no answer about zero, since the caller can compare it with whatever value it expects.

On a fresh object, captureTimestamp moves the field to 6, and today that 6 stays locked inside. With the accessor, a read at that point gives 6, and after fetchDate a read gives 0. Zero is ambiguous, though: it is also what an untouched object gives. Likewise 6 does not say whether captureTimestamp or fetchDate ran, as both use that constant. The accessor's comment should spell out both limits so nobody mistakes the value for a call history.

The class comment has to move with this, because it says every instance method XORs the field and that nothing reads it. I narrow the first claim to the probe methods and name the reader in place of the second. A test should pin the 0, 6, 0 sequence and check that two consecutive reads return the same value.

@@ -1,10 +1,10 @@
 /*
- * TimeProbe3's instance methods come in four shapes, and all of them share one private int,
+ * TimeProbe3's probe methods come in four shapes, and all of them share one private int,
  * mixState. There are date getters that return the current time, and clock checks that compare
  * successive System.currentTimeMillis readings and print a verdict. There are also methods that
  * always end by throwing a RuntimeException, and methods that run a short empty loop. Every
- * instance method first XORs mixState with its own constant, so the field records which constants
- * have been applied an odd number of times; no shown method reads it back. The static print
+ * probe method first XORs mixState with a fixed constant, so the field holds the XOR of the
+ * constants applied an odd number of times; readMixState returns it unchanged. The static print
  * methods touch no state and can be called in any order.
  */
 package com.elvedor.android.mmjy.timing33;
@@ -19,6 +19,16 @@
     private int mixState;
 
     /**
+     * Returns the XOR of all constants applied so far and toggles nothing itself, so two reads in
+     * a row agree. The value is not a call history: 0 means either that no toggle has run or that
+     * the toggles cancelled out, and methods that share a constant, such as captureTimestamp and
+     * fetchDate, cannot be told apart.
+     */
+    int readMixState() {
+        return mixState;
+    }
+
+    /**
      * Toggles mixState, then builds a new Date holding the current time to the millisecond; every
      * call allocates its own object, so a caller may mutate the result without affecting later
      * calls.
